Frame picker thumbnails are always 120 dp tall because the height is fixed inside the frame view. Screens that need a smaller or larger strip of frames cannot change it. The thumbnail height should be settable per view, with 120 dp staying the default.

Today `show` computes the thumbnail height as `getDensity() * 120` and derives the width from the frame's aspect ratio. Both Glide requests then use that width and height as their override size. The 120 is a literal, so every cell made from this view gets the same height whatever picker it sits in. A denser or roomier layout would have to copy the class just to change one number.

I want a per-view height in dp, held in a field that defaults to 120, and a public setter next to `setListener`. `show` then multiplies that field by the density instead of the literal. I could read the value from a styleable XML attribute in the constructors. That would mean defining new attribute resources outside this class, though. A setter fits how the view is already configured, because the adapter calls `setListener` on each cell before `show`, and it can set the height the same way.

A height of zero or less would make the override size zero or negative, and Glide cannot load into that. The setter therefore rejects such values with an `IllegalArgumentException` instead of failing later inside a load. The setter only records the value. It does not reload images already shown, so it takes effect on the next `show`. In a recycled list that happens on the next bind. I say this in its doc comment. The comment above the size computation names 120 as a fixed figure, so it needs updating to describe the configurable height. Existing callers never call the setter, so they keep exactly today's sizes.

Take a frame with aspect ratio 1.5 at density 2. With the default, the height is 240 px and the width is (int)(240 / 1.5) = 160 px, the same as now. With the height set to 80 dp, the height becomes 160 px and the width (int)(160 / 1.5) = 106 px. A test should pin down both cases and the exception for 0.

@@ -39,6 +39,10 @@
      * The last frame passed to show; null until show is first called.
      */
     private Frame frame;
+    /**
+     * Thumbnail height in dp; the width follows the frame's aspect ratio.
+     */
+    private int thumbnailHeightDp = 120;
 
     public FrameItemView(@NonNull Context context) {
         super(context);
@@ -54,6 +58,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the thumbnail height in dp (120 by default). Takes effect on the next call to show; images
+     * already loaded are not resized.
+     */
+    public void setThumbnailHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + heightDp);
+        }
+        this.thumbnailHeightDp = heightDp;
     }
 
     @Override
@@ -75,9 +90,10 @@
             selectedPosition.setVisibility(INVISIBLE);
         }
 
-        // Height is 120 times the screen density and width follows the frame's aspect ratio. At
-        // density 2 the height is 240 px, and a ratio of 1.5 gives a width of 160 px.
-        int height = (int) (getDensity() * 120);
+        // Height is the thumbnail height in dp (120 unless changed) times the screen density, and
+        // width follows the frame's aspect ratio. At density 2 the default height is 240 px, and a
+        // ratio of 1.5 gives a width of 160 px.
+        int height = (int) (getDensity() * thumbnailHeightDp);
         int width = (int) (height / frame.getAspectRatio().getRatio());
 
         // Both requests use the same override size and centre crop, so the frame image and the
